The ad cache can get stuck in a state it never recovers from. If the cached ad data is missing, empty, the literal `null`, or not valid JSON while the stored version still matches the remote one, startup never delivers ads. In the bad-JSON case it can even crash inside the callback. The same happens when the remote data comes back null, or the data write fails but the version code is saved anyway.

Startup should refetch whenever the cache is unusable. A bad cache should be discarded. The version should be recorded only once the data it describes is actually stored.

The manager decides between remote and cached ad data using one number: the "ad_ver_code" long in the preferences. In `checkVersion`, `onVersion` compares that stored value, defaulting to -1, with the remote code. It calls `fetchAdData(verCode)` only when the stored value is smaller. Otherwise it calls `loadLocalAd`. The trouble is that the version code is trusted as proof that a usable cache exists, and several paths break that promise.

The first path is in `fetchAdData`. `onAdData` calls `cacheAdData(adBean)` and then unconditionally commits "ad_ver_code". `cacheAdData` uses `commit()`, which returns false when the write fails, but the result is thrown away. If that write fails, the new version is recorded over an old or empty "ad_data". On the next start the versions match, so the code goes to `loadLocalAd`. That method finds an empty string, logs "Local sp is null", and returns without calling the listener. This repeats until someone bumps the remote version. `AdShowManager` registers itself as the listener through `init`, so it simply never gets an `AdBean`.

The second path is a null bean from the repository. `new Gson().toJson(null)` yields the string "null". That string is stored under the new version code. On later starts `fromJson("null", AdBean.class)` returns null, and `loadLocalAd` passes that null straight to `adListener.onLoaded`. Once again nothing ever triggers a refetch, because the version matches.

The third path is a damaged entry. `gson.fromJson` throws `JsonSyntaxException` on malformed text. `loadLocalAd` runs inside the repository callback with no handling, so the exception escapes the callback. The corrupt string stays in the preferences and is hit again on every start.

Concrete examples make this clear. With stored "ad_ver_code" 3, remote 3 and "ad_data" equal to "null", today the listener receives `onLoaded(null, adConfig)` on every launch. With stored 5, remote 5 and an empty "ad_data" left by a failed write, today nothing is delivered and nothing is fetched. With stored 3 and remote 5, a fetch happens either way, and nothing about that case should change.

I want one place that answers "is the cache usable, and if so what is in it". So I'll add a private helper that reads "ad_data" and returns a bean or null. It treats the empty string, a `JsonSyntaxException` and a null parse result the same way. When the text is present but unusable, it removes both "ad_data" and "ad_ver_code" in one commit. That way the bad entry is not read again, and a later version check starts from -1 and fetches. The empty case keeps today's "Local sp is null. key: ad_data" error log. `loadLocalAd` then becomes a thin wrapper that delivers the bean when there is one and stays silent otherwise. That keeps its public behaviour for the valid-cache case identical, and its existing comment about the listener never being called still holds.

In `checkVersion`, the versions-match branch now asks the helper for the bean instead of calling `loadLocalAd` blindly. If the bean is null, it calls `fetchAdData(verCode)` with the remote code it already has. If the bean is valid, it hands that same bean to the listener, so the cache is not parsed twice. The `ver < verCode` branch and the `onFailure` branch keep their behaviour. In the failure branch, `loadLocalAd` now also discards a broken cache, which cannot be fixed without the remote code anyway. For the example of stored 3, remote 3 and "null" cached, the new lines clear the entry, fetch, and deliver a real bean with version 3 saved again. For stored 5, remote 5 and an empty cache, they fetch immediately.

In `fetchAdData`, a null bean no longer reaches `cacheAdData`. Writing "null" would destroy whatever good data was stored before. So the null case logs an error and falls back to `loadLocalAd`. That keeps the previous cache and its version untouched, and lets the listener see the old data if any exists. When the fetch happened because the cache was unusable and the remote also returns null, `loadLocalAd` finds nothing and returns. There is no loop, because `loadLocalAd` never triggers another fetch.

For the write itself, I'll have `cacheAdData` return the boolean from `commit()` and record the version only when it is true. When it is false, I log an error naming the version code and skip saving it. The next start then sees the older stored version, or -1, and fetches again. Changing `cacheAdData` from void to boolean keeps every existing call site compiling, since a caller may ignore the result. The listener is still called with the freshly fetched bean either way, because the data in hand is valid even if it could not be persisted.

I considered writing "ad_data" and "ad_ver_code" in a single editor commit inside `fetchAdData`. That would make the pair atomic, but it would leave `cacheAdData` writing only half of the state, and it changes more of the method's shape than needed. Gating the version on the data commit gives the same guarantee that matters: the stored version never describes data that is not there. The order of writes stays as it is today.

I also considered leaving the version alone and only hardening `loadLocalAd` against bad JSON. That stops the crash, but the stuck states remain, because a matching version still routes every start to an unusable cache. The fix has to live in the decision in `checkVersion`, not just in the reader.

The stored format does not change. The keys are still "ad_data" and "ad_ver_code", the value is still Gson's JSON of `AdBean`, and the version is still a long. Existing installs with a good cache behave exactly as before. The class header comment and the comments in `checkVersion` and `cacheAdData` describe the old assumptions, so they need to mention refetching an unusable cache and the commit result being checked. One new import, `com.google.gson.JsonSyntaxException`, comes from the Gson library the file already uses.

A test should pin down several cases. With prefs holding version 3 and "null" or a malformed string, and a repository reporting 3, exactly one fetch happens, and afterwards the prefs hold the fetched JSON and 3. With version 3 and valid JSON, no fetch happens and the listener gets the parsed bean once. With a fetch returning null, the previous "ad_data" and "ad_ver_code" are unchanged. With a failing commit, "ad_ver_code" keeps its old value. Finally, a version-check failure with a corrupt cache must not throw, and must leave both keys removed.

@@ -4,8 +4,9 @@
  * must run first: it opens the preferences, initializes the repository and requests the config.
  * When the config arrives, onConfigLoaded stores it and calls checkVersion. checkVersion compares
  * the remote version code with the stored "ad_ver_code" and either fetches fresh data or falls
- * back to the cached JSON. Both paths end in adListener.onLoaded with the bean and the stored
- * config.
+ * back to the cached JSON; a cache that is missing or unreadable is fetched again even when the
+ * versions match, and a broken cache is discarded. Both paths end in adListener.onLoaded with the
+ * bean and the stored config, except when no usable data exists locally or remotely.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ad.manager.model.bean.AdBean;
 import com.ad.manager.model.bean.AdConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 获取ad数据，本地保存，检查更新
@@ -56,15 +58,25 @@
             public void onVersion(long verCode) {
                 // The default of -1 makes any remote code of 0 or more trigger a fetch when
                 // nothing is stored. For example, stored 3 and remote 5 fetches, while stored 3
-                // and remote 3 reads the cache.
+                // and remote 3 reads the cache, unless the cached data is missing or unreadable.
                 long ver = prefs.getLong("ad_ver_code", -1L);
                 AdLog.logDebug("firebase verCode:" + verCode + "; 本地：" + ver);
                 if (ver < verCode) {
                     //需要更新
                     fetchAdData(verCode);
+                    return;
+                }
+                AdBean localAd = readLocalAd();
+                if (localAd == null) {
+                    // The stored version claims the cache is current, but nothing usable is in
+                    // it, so fetch again instead of never calling the listener.
+                    AdLog.logDebug("本地的ad数据不可用，重新获取");
+                    fetchAdData(verCode);
                 } else {
                     AdLog.logDebug("本地的数据不需要更新");
-                    loadLocalAd();
+                    if (adListener != null) {
+                        adListener.onLoaded(localAd, adConfig);
+                    }
                 }
             }
 
@@ -85,10 +97,20 @@
         AdRepository.getInstance().fetchAdDetails(new AdDetailCallback() {
             @Override
             public void onAdData(AdBean adBean) {
+                if (adBean == null) {
+                    // Caching null would store "null" under the new version code and hide the
+                    // previous data for good, so keep the old cache and its version instead.
+                    AdLog.logError("firebase ad data is null, keep the local ad data");
+                    loadLocalAd();
+                    return;
+                }
                 //缓存
-                cacheAdData(adBean);
-                //缓存版本
-                prefs.edit().putLong("ad_ver_code", verCode).commit();
+                if (cacheAdData(adBean)) {
+                    //缓存版本，只有数据写入成功后才记录，否则下次启动会跳过更新
+                    prefs.edit().putLong("ad_ver_code", verCode).commit();
+                } else {
+                    AdLog.logError("Failed to cache ad data, version not saved. verCode: " + verCode);
+                }
                 // The config passed along is the one stored by onConfigLoaded, not anything from
                 // the fetched data.
                 if (adListener != null) {
@@ -103,13 +125,13 @@
     /**
      * 缓存ad数据
      */
-    public final void cacheAdData(AdBean ad) {
+    public final boolean cacheAdData(AdBean ad) {
         AdLog.logDebug("缓存ad数据...");
         Gson gson = new Gson();
         String json = gson.toJson(ad);
-        // commit writes synchronously, so the JSON is stored before the caller goes on to save the
-        // version code.
-        prefs.edit().putString("ad_data", json).commit();
+        // commit writes synchronously and reports whether the write succeeded, so the caller saves
+        // the version code only when the JSON is really stored.
+        return prefs.edit().putString("ad_data", json).commit();
     }
 
     public void init(Application application, String configJson, AdLoadListener adListener) {
@@ -148,19 +170,41 @@
      */
     public final void loadLocalAd() {
         AdLog.logDebug("读取本地的ad数据");
+        AdBean adBean = readLocalAd();
+        // Nothing usable cached and no remote data means the listener is never called, so
+        // AdShowManager keeps adBean null.
+        if (adBean == null) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onLoaded(adBean, adConfig);
+        }
+    }
+
+    /**
+     * 读取并解析本地缓存，缓存为空、损坏或内容为null时返回null
+     */
+    private AdBean readLocalAd() {
         String json = prefs.getString("ad_data", "");
-        // Nothing cached and no remote data means the listener is never called, so AdShowManager
-        // keeps adBean null.
         if (TextUtils.isEmpty(json)) {
             AdLog.logError("Local sp is null. key: ad_data");
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
-        AdBean adBean = gson.fromJson(json, AdBean.class);
-        if (adListener != null) {
-            adListener.onLoaded(adBean, adConfig);
-        }
+        AdBean adBean;
+        try {
+            adBean = gson.fromJson(json, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            adBean = null;
+        }
+        if (adBean == null) {
+            // A broken entry would otherwise stay under its version code and be read again on
+            // every start; clearing both makes the next version check fetch fresh data.
+            AdLog.logError("Local ad data is unreadable, clear it. key: ad_data");
+            prefs.edit().remove("ad_data").remove("ad_ver_code").commit();
+        }
+        return adBean;
     }
 
 }
